Deleting uploaded events by id always builds a single DELETE statement whose IN list holds every id passed in. For a large backlog that statement text grows without bound, and SQLite caps how long a statement may be, so a big cleanup can fail outright. Callers that expect large id sets should be able to ask for the deletion to run in fixed-size batches instead. Callers that say nothing should keep getting exactly one statement, as today. A batch size below zero makes no sense and should be refused when the task is created.

The kind-4 branch of c() casts the first value to i8.i_2, takes its store as a j8.l_2, and checks whether the iterable of ids has any element. If it has one, it concatenates "DELETE FROM events WHERE _id in " with whatever j8.l_2.g renders for the whole iterable, compiles that text and executes it. If it has none, no statement is built at all. The ids end up as literal text inside the SQL, not as bound arguments, so the only thing that bounds the statement is the number of ids the caller hands over.

That is the gap. SQLite refuses statements beyond a maximum length. An upload backlog that has piled up while the device was offline can hold many thousands of rows, and deleting all of them in one go produces one very long statement. The task has no way to split the work, so a caller that expects large sets has nothing to ask for.

I want an option that caps how many ids go into each statement. The task already receives everything through its constructor, with final fields and no setters, so the option belongs there too: a fourth constructor argument, stored in a new final field. The existing three-argument constructor stays and delegates with a value meaning "unbatched", which keeps every current caller on today's behaviour of a single statement. I name that value as a public constant of zero so callers can spell it out rather than pass a bare 0.

An alternative would be to always batch with some fixed size chosen inside the class. I prefer not to. It changes what every existing caller gets, turning one statement into several without anyone asking for it, and the right size depends on how large the ids are when rendered, which this class does not know. Making it an explicit choice keeps the default untouched and puts the decision with whoever knows the data.

For the batching itself I walk the iterable once, collecting ids into a raw ArrayList sized to the batch. When the list reaches the batch size I delete that batch and start a fresh list. After the loop, a non-empty remainder gets one last delete. I use raw List and ArrayList on purpose. The file already passes a raw Iterable to j8.l_2.g, and a raw List goes to that call the same way whatever element type g declares. That means I need imports for java.util.ArrayList and java.util.List.

The statement construction moves into a small private static helper that takes the store and an Iterable of ids. Both the unbatched path and each batch call it. This way the query text, the compileStatement call and the execute call exist in one place, and the SQL a batch produces has exactly the shape today's single statement has, just with fewer ids in it.

The empty check stays in front of everything. An empty iterable still skips the statement entirely in both modes, and the existing comment about not building an IN clause with no ids stays true. The batching loop also never deletes an empty batch: it only deletes when the list reaches its size, and the trailing delete checks isEmpty first. The iterable is iterated twice, once for the hasNext probe and once to collect or render the ids. The present code already does that, since it calls iterator() and then hands the same iterable to g, so I add no new assumption about re-iterability.

On validation: a negative batch size is meaningless, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero means unbatched, which matches the constant. A batch size of one is legal and simply yields one statement per id. The field is read only in the kind-4 branch. The other kinds, the file hand-off in d and sendAppIdEvent all ignore it, so a task built for another kind with any non-negative size behaves exactly as now.

Take the ids 1, 2, 3, 4, 5. Under the present lines, and under the new lines with the default constructor, one DELETE runs whose IN list is g applied to all five. With a batch size of 2 there are three statements, for g of 1 and 2, g of 3 and 4, and g of 5. With a batch size of 5 or more there is one statement, because the final batch fills or the remainder holds all five. With an empty iterable and any size, nothing executes.

Atomicity changes for batched calls. If the third batch fails, the first two have already been executed. Whether they stick depends on whether c() runs inside a transaction. The interface shape suggests the caller probably runs it inside one, which would roll back the earlier batches too, but that still has to be checked where the task is run. I do not open a transaction here, because nothing in this file manages one. The unbatched default is unaffected either way.

The header comment describes what c does for kind 4, so I extend it to say the deletion runs either as one statement or in batches of a chosen size. Nothing else in the comment becomes false. The other behaviour of the class is untouched: the field names, the interfaces, the kind codes, the casts and the exceptions on bad input. The only new ways a caller can notice the change are the extra constructor, the public constant and field, and the exception for a negative size.

A test should pin down a few things. The three-argument constructor yields exactly one executed statement for several ids. A batch size of 2 with five ids yields three statements with ids split 2, 2, 1 in iteration order. A batch size that divides the count exactly leaves no trailing empty statement. An empty iterable executes nothing in either mode. A negative size throws at construction. A non-kind-4 task built with a batch size still records counts through the store exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries two untyped values and a kind code, and does one of three jobs depending on which entry
- * point is called. c either deletes event rows whose ids are listed (kind 4) or records a per-key
+ * point is called. c either deletes event rows whose ids are listed (kind 4), in one statement or
+ * in batches of a chosen size, or records a per-key
  * count with an invalid-payload reason (any other kind). d hands a file and its source to a
  * waiting object, then runs that object's pending runnable. sendAppIdEvent submits the app id on a
  * background executor at most once per process, and only when both the app settings and a setup
@@ -9,6 +10,8 @@
 package billing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,25 @@
     public final Object first;
     public final Object second;
 
+    // Batch size meaning "delete every listed id in a single statement".
+    public static final int UNBATCHED = 0;
+
+    // Maximum number of ids per DELETE statement for kind 4; UNBATCHED keeps one statement.
+    // Ignored by every other kind and by the other entry points.
+    public final int deleteBatchSize;
+
     public TaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, UNBATCHED);
+    }
+
+    public TaskRunnable(Object first, int kind, Object second, int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -41,8 +59,23 @@
                 // An empty iterable skips the statement entirely, rather than building an IN
                 // clause with no ids.
                 if (iterable.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in " + j8.l_2.g(iterable);
-                    store.a().compileStatement(query).execute();
+                    if (this.deleteBatchSize <= 0) {
+                        deleteEvents(store, iterable);
+                    } else {
+                        // Ids are sent in iteration order, at most deleteBatchSize per statement;
+                        // a trailing partial batch gets its own statement, an empty one none.
+                        List batch = new ArrayList(this.deleteBatchSize);
+                        for (Object id : iterable) {
+                            batch.add(id);
+                            if (batch.size() == this.deleteBatchSize) {
+                                deleteEvents(store, batch);
+                                batch = new ArrayList(this.deleteBatchSize);
+                            }
+                        }
+                        if (!batch.isEmpty()) {
+                            deleteEvents(store, batch);
+                        }
+                    }
                 }
                 return null;
             }
@@ -62,6 +95,12 @@
                 return null;
             }
         }
+    }
+
+    // Runs one DELETE for the given ids; callers make sure ids is not empty.
+    private static void deleteEvents(j8.l_2 store, Iterable ids) {
+        String query = "DELETE FROM events WHERE _id in " + j8.l_2.g(ids);
+        store.a().compileStatement(query).execute();
     }
 
     @Override
